The axis annotation page lets a user change the annotation method, the rotation and the font of an axis, but there is no way back. After experimenting, the user has to pick each setting again by hand and must already know what the original values were. For the font this is especially awkward, because the axis may have started with an inherited or unset font that the font chooser cannot easily reproduce. The page should offer a single action that returns all three annotation settings of the bound axis to the values a fresh axis starts with. That action should only be available once an axis is bound.

Today the page has three editors: two enum editors, aMethodCombo and aRotCombo, and a font editor, annoFontCombo. Each reports to propertyChanged, which writes the single changed value to the target with setAnnotationMethod, setAnnotationRotation or setFont and then calls setObject() to refresh. setObject(Object) binds a JCAxis and loads the three editors from its getters. Every change is one-way. Nothing on the page remembers or recreates the starting state, so undoing a series of changes depends entirely on the user's memory.

The page already has a source for the defaults. Its own main builds a new JCAxis() to give the test page something to show, so constructing a bare axis is clearly cheap and safe in this package. The reset reads getAnnotationMethod, getAnnotationRotation and getFont from such a fresh axis and applies them to the target through the same setters propertyChanged uses. I considered remembering the values the target had when setObject bound it and restoring those instead. But setObject() is called after every edit, so a snapshot taken there would only ever restore the most recent state. Separating the first bind from the refresh calls would need bookkeeping this page does not have. "What a new axis looks like" is also the more predictable meaning of reset.

The font deserves care. A fresh axis may well report a null font, meaning it inherits from the chart. Passing that value straight to target.setFont is probably exactly what restores the inherited look, which the font chooser alone cannot express. So I copy whatever the fresh axis reports and do not substitute a concrete font.

The annotation method also needs care. propertyChanged wraps setAnnotationMethod in a try and, on failure, shows the Key124 error with the exception text and falls back to 0. The default method may not suit every target axis, so the reset wraps that call the same way, with the same message and fallback. Rotation and font are applied without a catch, just as propertyChanged applies rotation, so the error behaviour stays consistent across the page. After the three setters run, the reset calls setObject(), as propertyChanged does, so the editors show the restored values.

For the user interface, a JButton goes on its own row beneath the font editor. It uses the same GridBagConstraints c as the other editors, so it ends its row and anchors WEST with the same insets. An anonymous ActionListener fits the file's style better than adding an interface to the class. That means new imports for JButton, ActionEvent and ActionListener. There is probably no bundle key for this label yet, so it gets a plain English caption rather than an invented key that would not resolve.

The button starts disabled in init. setObject enables it right after target is assigned, which only happens for a JCAxis. A non-axis object leaves both the target and the button state alone, which matches the existing comment that such objects are ignored. The reset method still returns early when target is null, as propertyChanged does, so a programmatic call before binding is harmless. Nothing existing changes except that setObject now enables the button. The three editors, their constraints, the public getters and propertyChanged behave as before, and the page is still registered by the same name "AxisAnnoPage".

Consider an example. An axis is bound, the user picks a different rotation and then a larger font. Under the present lines, getting back means choosing the old rotation from aRotCombo and rebuilding the old font in annoFontCombo, and the user has to know both. Under the new lines, one press sets the target's rotation, method and font to what new JCAxis() reports, and setObject() reloads aMethodCombo, aRotCombo and annoFontCombo with those values. A second example: before any setObject call, the button is disabled, and even a direct call to the reset does nothing because target is null.

A test should bind an axis, change all three settings through propertyChanged, trigger the reset, and check that each getter on the target equals the one on a fresh JCAxis. It should also check that the button is disabled after init and enabled after setObject with a JCAxis, and that it stays disabled if setObject receives some other object first.

@@ -18,8 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -39,6 +42,12 @@
      * Font chooser; its value reaches propertyChanged as a Font and is set directly on the axis.
      */
     private JFontEditor annoFontCombo = null;
+
+    /**
+     * Puts method, rotation and font of the axis back to the values of a new JCAxis; disabled
+     * until setObject receives a JCAxis.
+     */
+    private JButton resetButton = null;
 
     /**
      * The axis being edited; null until setObject receives a JCAxis, and edits are ignored while
@@ -117,6 +126,18 @@
         annoFontCombo.addPropertyChangeListener( this );
         gb.setConstraints( annoFontCombo, c );
         add( annoFontCombo );
+
+        resetButton = new JButton( "Reset to Defaults" );
+        resetButton.setEnabled( false );
+        resetButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                resetToDefaults();
+            }
+        } );
+        gb.setConstraints( resetButton, c );
+        add( resetButton );
 
     }
 
@@ -203,6 +224,7 @@
         if ( o instanceof JCAxis )
         {
             target = ( JCAxis ) o;
+            resetButton.setEnabled( true );
 
             int fval = target.getAnnotationMethod();
             aMethodCombo.setValue( new Integer( fval ) );
@@ -212,4 +234,28 @@
         }
     }
 
+    /**
+     * Puts the annotation method, rotation and font of the axis back to the values a new JCAxis
+     * starts with, then refreshes the editors. Does nothing while no axis is bound.
+     */
+    private void resetToDefaults()
+    {
+        if ( target == null )
+            return;
+        JCAxis defaults = new JCAxis();
+        try
+        {
+            target.setAnnotationMethod( defaults.getAnnotationMethod() );
+        }
+        catch ( Exception e )
+        {
+            JCCustomizerPage.showError( JCustomizerBundle.string( "com.klg.jclass.chart.customizer.Key124" ) + ": \n" + e );
+            target.setAnnotationMethod( 0 );
+        }
+        target.setAnnotationRotation( defaults.getAnnotationRotation() );
+        target.setFont( defaults.getFont() );
+
+        setObject();
+    }
+
 }
